When the device is rotated, or the app is killed in the background and brought back, the main menu comes back scrolled to the top of the lesson graph. The greeting also falls back to the anonymous-user text. The fragment only keeps its scroll offset in a field between pause and resume, and nothing survives the fragment being recreated. Users who are deep in the graph lose their place on every rotation. The menu should come back at the same scroll offset and with the same greeting after it is recreated, including while a lesson is open on top of it.

Today the fragment keeps two pieces of state in plain fields. scrollPosition is set to 0 in the constructor and overwritten in onPause from scrollView.getCurrentScroll(). onResume posts a ScrollRestoreRunnable to the scroll view, and that runnable probably reads the offset back from the fragment. greeting starts as the anonymous-user text and changes only through setGreeting. This works while the same fragment instance lives on. It does not work when the instance is rebuilt.

On a configuration change, or after process death, the support fragment manager recreates the fragment through its no-argument constructor. That constructor sets scrollPosition back to 0 and greeting back to the anonymous text. Nothing saves the previous values into the instance state bundle, so the new instance has nothing to restore from. Say the user has scrolled the pager to offset 840 and rotates the phone. onPause records 840, the old instance is thrown away, the new one starts with 0, and the posted restore sends the pager to the top. With the change, 840 goes into the saved state, the new instance reads it back in onCreate, and onResume's post restores 840.

The natural fix is the framework's own mechanism: write both fields in onSaveInstanceState and read them back when the fragment is created again. I could instead keep the offset in a static or in the activity, but that would leak across separate menu instances and would still lose it on process death. A retained fragment is not an option either, because the view, the icon bitmaps and the activity reference are all rebuilt in onCreateView and would be tied to a stale activity. The saved bundle is the one place that survives every kind of recreation.

I restore in onCreate rather than onCreateView for one reason. When the menu sits on the back stack behind a LessonFragment (onPageSelected replaces it and adds it to the back stack) and the device rotates, the recreated menu gets onCreate but no onCreateView until the user goes back. Reading the bundle in onCreate means the offset is already in the field when the view is finally built and onResume posts the restore. I use getInt with the current field as the default. The greeting is taken only if its key is present, so a bundle that lacks the keys leaves the constructor defaults untouched.

Saving needs care about when the view exists. onSaveInstanceState can run after onPause while the view is still attached. In that case I want the freshest offset, so I read it from the pager again. It can also run after onDestroyView, when the menu has been replaced by a lesson. There the scrollView field still points at the old, detached view, which should not be trusted. I check getView() for null, because it is null once the view has been destroyed, and fall back to the value onPause captured. To avoid repeating that condition I put the read behind a small private helper and call it from both onPause and onSaveInstanceState. In onPause the view always exists, so the helper behaves exactly like the old direct call there.

Next, the keys. I add two private constants, one for the offset and one for the greeting, with names prefixed by the menu so they cannot clash with keys the base Fragment writes into the same bundle. They are private because no other class reads this bundle. TAG stays as it is, since the activity and the tests look the fragment up by it.

The greeting is persisted because it is part of what the menu shows and is lost the same way. The activity probably calls setGreeting again after sign-in, so restoring it mostly covers the window before that call happens. If setGreeting was ever given null, putString stores null under a present key and the restore gives null back. That matches what the field held before recreation, so I don't special-case it. The greeting field keeps its name, so code that reads it directly still sees the value it expects. The ServicesTest check for "Hello, Ann" is one example.

Some comments have to be updated along with the behaviour. The class header says the offset is saved in onPause. It should now also say that the offset and greeting go into the instance state. The field comments say the offset starts at 0 and that the greeting defaults to the anonymous text until setGreeting replaces it. Both need to mention that a saved state can provide earlier values. The comment in onPause about returning to the same page offset stays true.

Edge cases I checked. On the first launch savedInstanceState is null, so both fields keep their constructor values: offset 0 and the anonymous greeting, as today. If the user pauses at 840, opens a lesson (the view is destroyed), then rotates, the save path sees getView() as null, skips the pager and writes 840. Going back later restores 840. If the save happens with the view attached, for example by pressing Home while on the menu, the helper reads the live offset. No public method changes signature, and onPageSelected, showSignInDialog and the rest behave as before.

A test should recreate the activity while the menu is shown, after scrolling to a known offset, and assert that the new MainMenuFragment holds that offset and the greeting set before recreation. A second case should open a lesson through onPageSelected, recreate the activity, pop the back stack and check that the offset survived. A third should confirm that a fresh start still gives 0 and the anonymous greeting.

@@ -2,7 +2,9 @@
  * Main menu screen that shows the lesson page graph inside a paged scroll view and reacts to
  * sign-in, purchase and navigation events. onCreateView wires the graph layout to the shared
  * PageGraph nodes and levels, the scroll view, the icon bitmaps and this fragment as its
- * controller. The scroll offset is saved in onPause. onResume restores it through a
+ * controller. The scroll offset is saved in onPause and, together with the greeting, written to the
+ * instance state so that both survive the fragment being recreated after a configuration change or
+ * process death. onResume restores the offset through a
  * ScrollRestoreRunnable posted to the scroll view, so the restore runs from the view's message
  * queue after the current work. Selecting a page replaces this fragment with a LessonFragment that
  * is added to the back stack.
@@ -33,12 +35,18 @@
         MainMenuView {
     public static final String TAG = MainMenuFragment.class.getSimpleName();
     /**
-     * Scroll offset captured in onPause and reapplied after resume. It starts at 0, the top of the
-     * pager.
+     * Instance state keys for the scroll offset and the greeting.
+     */
+    private static final String STATE_SCROLL_POSITION = "main_menu_scroll_position";
+    private static final String STATE_GREETING = "main_menu_greeting";
+    /**
+     * Scroll offset captured in onPause and onSaveInstanceState and reapplied after resume. It
+     * starts at 0, the top of the pager, unless a saved instance state provides an earlier value.
      */
     int scrollPosition;
     /**
-     * Defaults to the anonymous-user text until setGreeting replaces it.
+     * Defaults to the anonymous-user text until setGreeting replaces it or a saved instance state
+     * restores the last value.
      */
     String greeting;
     MainActivity activity;
@@ -48,6 +56,20 @@
         super();
         greeting = "Hello, anonymous user (not signed in)";
         scrollPosition = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-arg constructor, which resets the offset and the
+        // greeting. The saved values are taken back here, before onCreateView and onResume use
+        // them, and also when the menu is recreated while sitting on the back stack.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            if (savedInstanceState.containsKey(STATE_GREETING)) {
+                greeting = savedInstanceState.getString(STATE_GREETING);
+            }
+        }
     }
 
     @Override
@@ -98,7 +120,23 @@
     public void onPause() {
         super.onPause();
         // Saved so that onResume can return the pager to the same page offset.
-        scrollPosition = scrollView.getCurrentScroll();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a lesson replaces this menu the view is already destroyed. The offset captured in
+        // onPause is kept in that case.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    private void captureScrollPosition() {
+        if (getView() != null && scrollView != null) {
+            scrollPosition = scrollView.getCurrentScroll();
+        }
     }
 
     @Override
